The tests for the outage listings each repeat the same steps to fill the entity list, fetch the outages and unpack the first listing, so the one fact each test checks is hard to pick out. Share those steps and keep every existing check. The case for an entity without transitions should also confirm that exactly one listing comes back, which it currently leaves unchecked.

Four tests here follow one pattern: add one or two ids to entityList, call report.getOutages(entityList), and look at the result. The two single-entity tests go further and both take outagesList.get(0) before they reach the transitions. Most of each body is therefore preparation, and the assertion that gives the test its name comes last. The copies have also drifted: testGetSingleOutageList asserts that the list holds one listing before it reads the first, while testGetEmptyOutageList reads the first without looking at the size, although its comment says that such an entity still gets its own listing.

I want two small private helpers. getOutagesFor takes any number of ids, adds them to entityList in the order given and returns what getOutages returns. getOnlyListingFor builds on it for a single id, asserts that there is exactly one listing and hands that listing back. Moving the entity ids into setUp would be shorter still, but the tests need different ids, and a reader would then have to look elsewhere to learn which entities a test uses. A single helper that always returned one listing would not serve the two-entity tests, since they are about the size of the list itself. A plain loop over the ids is enough to fill the list, so no new import is needed.

For entityWithOneTransition the outcome is the same as before: one listing, one transition in it, and that transition equal to testTransition. For entityWithNoTransitions the check becomes stricter. Suppose getOutages returned two listings for that one id, the first of them empty: today the test reads the first, finds no transitions and passes, whereas with the shared helper it fails because 2 is not 1. If getOutages returned no listing at all, today's get(0) would most likely end in an index exception, and the helper turns that into an ordinary assertion failure on the size.

The two-entity tests keep their expected values, 2 without a sort field set in the test and 1 after setSortField("global"). The order matters in the second: the sort field has to be set before the outages are fetched, so that call stays ahead of the helper call. The ids were previously added before the sort field was set and will now be added after it, which should make no difference, because entityList only reaches the report as the argument of getOutages.

The helpers add to the entityList field instead of building their own list, so calling one twice in the same test would accumulate ids. Each of these tests makes one such call, so that does no harm, and a short comment says that the ids are added. No further test is needed, as these are the tests; what they should pin down is the listing count in every case, including the empty one, and the transition passed through for the single-entity case.

@@ -91,42 +91,28 @@
     }
 
     public void testGetSingleOutageList() {
-        entityList.add(entityWithOneTransition);
-        List<EntityOutagesInfo> outagesList = report.getOutages(entityList);
-        assertEquals(1, outagesList.size());
-        EntityOutagesInfo outagesListing = outagesList.get(0);
-        assertEquals(1, outagesListing.getTransitions().size());
-        StatusTransition statusTranstion = outagesListing.getTransitions().get(0);
+        List<StatusTransition> transitions = getOnlyListingFor(entityWithOneTransition).getTransitions();
+        assertEquals(1, transitions.size());
         // The stub returns the same instance, so this confirms that getOutages passes the
         // transition through unchanged.
-        assertEquals(testTransition, statusTranstion);
+        assertEquals(testTransition, transitions.get(0));
     }
 
     public void testGetEmptyOutageList() {
-        entityList.add(entityWithNoTransitions);
-        List<EntityOutagesInfo> outagesList = report.getOutages(entityList);
         // An entity without transitions still gets its own listing, with an empty transition list
         // rather than no entry.
-        EntityOutagesInfo outagesListing = outagesList.get(0);
-        List<StatusTransition> transitions = outagesListing.getTransitions();
-        assertTrue(transitions.isEmpty());
+        assertTrue(getOnlyListingFor(entityWithNoTransitions).getTransitions().isEmpty());
     }
 
     public void testGetListingForMultipleEntities() {
-        entityList.add(entityWithOneTransition);
-        entityList.add(entityWithNoTransitions);
-        List<EntityOutagesInfo> outagesList = report.getOutages(entityList);
-        assertEquals(2, outagesList.size());
+        assertEquals(2, getOutagesFor(entityWithOneTransition, entityWithNoTransitions).size());
     }
 
     public void testGetListingForMulitpleEntitiesWithGlobalSort() {
-        entityList.add(entityWithOneTransition);
-        entityList.add(entityWithNoTransitions);
         report.setSortField("global");
-        List<EntityOutagesInfo> outagesList = report.getOutages(entityList);
         // With the "global" sort field, the two entities' listings are merged into one listing
         // instead of one per entity.
-        assertEquals(1, outagesList.size());
+        assertEquals(1, getOutagesFor(entityWithOneTransition, entityWithNoTransitions).size());
     }
 
     /**
@@ -162,6 +148,21 @@
         assertTrue(text, text.contains("Transition for entity id 1"));
     }
 
+    // Adds the given ids to the entity list and returns the report's listings for that list.
+    private List<EntityOutagesInfo> getOutagesFor(Long... entityIds) {
+        for (Long entityId : entityIds) {
+            entityList.add(entityId);
+        }
+        return report.getOutages(entityList);
+    }
+
+    // Checks that a single entity yields exactly one listing and returns it.
+    private EntityOutagesInfo getOnlyListingFor(Long entityId) {
+        List<EntityOutagesInfo> outagesList = getOutagesFor(entityId);
+        assertEquals(1, outagesList.size());
+        return outagesList.get(0);
+    }
+
     private List<StatusTransition> getSingletonTransitonList() {
         List<StatusTransition> transitions = new ArrayList<StatusTransition>();
         transitions.add(testTransition);
